Search-match bolding in result rows is unreliable. The prefix check lower-cases the contact title but compares it with the search text as typed, so any query containing a capital letter, such as "Lee", bolds nothing. The offsets that mark the bold range are also taken from the lower-cased title, which does not always have the same length as the title that is drawn. In addition, when a row ends on a bold segment, the phone number in the right-hand column is drawn bold too. Bolding should mark exactly the matched characters, whatever their case.

In search mode 1, setValues works out a bold range for the left-hand text, and onDraw paints that text in up to four segments. The first boldStart characters are bold. Then comes regular text up to boldEnd, one bold character at boldEnd, and regular text after it. The left-hand text is built from contact.title, then ", " and compareValue when alternate names are on, then middle name and details. Both indices are therefore meant to be character positions in the title exactly as drawn.

The matching block does not treat case evenly. It builds titleLower with contact.title.toString().toLowerCase(), but searchLower is simply searchString, and the comment above it says so. If the query holds any upper-case letter, startsWith fails and nothing is bolded. With search "Lee" and title "Lee Ann", titleLower "lee ann" does not start with "Lee". The fallback test, startsWith("ee"), fails as well, so the row shows no bold at all. The fallback has the same weakness in its character test. It lower-cases compareValue.charAt(0) but compares it with searchLower.charAt(0) as typed. Search "SLee", title "Lee" and compareValue "Sam" fail on both counts, where "slee" gives boldStart 3 and boldEnd 5.

The second weakness is where the lengths come from. boldEnd is titleLower.length() + 2, and titleLower is a case-converted copy. For most text the copy has the same length as the original. Java's toLowerCase can change the length, though: a capital I with a dot above becomes two chars under most locales. When that happens, boldEnd no longer points at the first character after ", " in the drawn text, and the wrong letter gets the single bold character.

The obvious fix would be to lower-case searchString as well. That would cure the first problem but keep the second, and it would make the query's length uncertain too. Instead I compare the original strings in place with String.regionMatches(true, ...). It ignores case one char at a time without building new strings, so every offset it implies is an offset into contact.title as drawn. The first test becomes title.regionMatches(true, 0, searchString, 0, searchLength). That is true exactly when the title starts with the search text regardless of case, and false when the title is shorter, just as startsWith was. The fallback compares the title from 0 with the query from 1 for searchLength - 1 chars, and compares both first characters through Character.toLowerCase. boldEnd then uses title.length() + 2. titleLower and searchLower have no other uses, so I drop them.

A one-character query deserves a check. The region length in the fallback is then 0 with offset 1 into a one-char string. regionMatches returns true for that, just as startsWith("") did, so a single letter that matches only compareValue's first letter still bolds that letter at title.length() + 2. The empty query never reaches this code, because of the searchString.length() > 0 guard. The null check on compareValue stays, and so do the resets of boldStart and boldEnd to 0 and 999 before the test.

Now the drawing side. onDraw copies the view's paint with paint.set(getPaint()) and then switches setFakeBoldText on and off for each segment. The last segment drawn may be bold. That happens when firstBreak is no greater than boldStart, so the whole visible text is the bold prefix. It also happens when the line ends at the character at boldEnd, as with "Lee, S" cut off before the rest. Either way fake bold is still on when canvas.drawText(ownText, reservedTextX, textY, paint) runs, and the phone number comes out bold. Take title "Lee", search "lee", alternate names off and no other text: displayText is "Lee", boldStart is 3, only the leading bold part is drawn, and the number beside it is bold.

To fix that, I turn fake bold off at the end of the searchMode == 1 branch, after the last segment. I keep it inside that branch on purpose. The plain-text branch never touches fake bold, and resetting it there could change what those modes draw today, even though the view's own paint has probably never set it. The column text is then drawn with the same regular weight that the highlighting branch already uses for its regular segments.

Other callers should see no change in behaviour. ListRowHolder passes the query and !twoLineMode to setValues, and SearchAdapter and ContactGroupAdapter only construct or look up the view, so nothing about signatures or defaults moves. Modes 2, 3 and 4 never compute a bold range, and the flags-14 path still sets displayText before its early return. Only which characters are bold can differ, and only in search mode 1.

The comment above the matching block has to change. It currently says the lower-cased title is matched and that searchString is not lower-cased. It should say that matching ignores case on both sides and that both indices count characters of the title as drawn, and its "slee" example can mention "SLee" as well.

A test should pin down several cases. Upper-case, mixed-case and lower-case queries should give the same boldStart. The fallback should give boldStart 3 and boldEnd 5 for "SLee", "Lee" and "Sam". A query longer than the title should leave 0 and 999. A one-letter query that matches only compareValue should bold that letter. On the drawing side, with a row whose visible text is entirely the bold prefix, the paint should no longer be fake bold when the column text is drawn.

@@ -146,13 +146,14 @@
                 ownText = contact.formatPhoneNumber(0, false);
             } else {
                 String compareValue = "";
-                // Prefix bolding. If the lower-cased title starts with the search string, that
-                // many characters are bold. Otherwise, if the title starts with the search string
-                // minus its first character and compareValue begins with that character, one
-                // character fewer is bold and boldEnd points past the title and ", ". For example,
-                // search "slee", title Lee and compareValue Sam give boldStart 3 and boldEnd 5,
-                // bolding "Lee" and the S in "Lee, Sam". searchString itself is not lower-cased
-                // here.
+                // Prefix bolding, ignoring case on both sides. If the title starts with the search
+                // string, that many characters are bold. Otherwise, if the title starts with the
+                // search string minus its first character and compareValue begins with that
+                // character, one character fewer is bold and boldEnd points past the title and
+                // ", ". For example, search "slee" or "SLee", title Lee and compareValue Sam give
+                // boldStart 3 and boldEnd 5, bolding "Lee" and the S in "Lee, Sam". The strings
+                // are compared character by character in place rather than through lower-cased
+                // copies, so both indices count characters of the title as it is drawn.
                 if (searchMode == 1) {
                     if (mode == 1 && contact.phoneNumber.length() > 0) {
                         compareValue = contact.phoneNumber.toString();
@@ -164,13 +165,13 @@
                     boldStart = 0;
                     boldEnd = 999;
                     if (searchString != null && searchString.length() > 0) {
-                        String searchLower = searchString;
-                        String titleLower = contact.title.toString().toLowerCase();
-                        if (titleLower.startsWith(searchLower)) {
-                            boldStart = searchLower.length();
-                        } else if (compareValue != null && compareValue.length() > 0 && titleLower.startsWith(searchLower.substring(1)) && Character.toLowerCase(compareValue.charAt(0)) == searchLower.charAt(0)) {
-                            boldStart = searchLower.length() - 1;
-                            boldEnd = titleLower.length() + 2;
+                        String title = contact.title.toString();
+                        int searchLength = searchString.length();
+                        if (title.regionMatches(true, 0, searchString, 0, searchLength)) {
+                            boldStart = searchLength;
+                        } else if (compareValue != null && compareValue.length() > 0 && title.regionMatches(true, 0, searchString, 1, searchLength - 1) && Character.toLowerCase(compareValue.charAt(0)) == Character.toLowerCase(searchString.charAt(0))) {
+                            boldStart = searchLength - 1;
+                            boldEnd = title.length() + 2;
                         }
                     }
                 }
@@ -319,6 +320,11 @@
                     left += paint.measureText(normalPart);
                 }
             }
+
+            // The segments above can leave fake bold on, for example when the whole visible text
+            // is the bold prefix or the line ends at the character at boldEnd. The column text
+            // below is always drawn regular.
+            paint.setFakeBoldText(false);
         } else {
             // Modes without highlighting draw the first breakAt characters in one weight.
             int breakAt = paint.breakText(displayText, true, (reservedTextX - left) - padding, null);
